Two ways of opening the comment writing dialog hold back details the caller may know. A reply from the comment detail always opens in day mode, even over a dark reader. A comment or reply from the chapter comment list can never say which paragraph or position it belongs to. Let callers optionally supply these details, while existing Kotlin and Java calls behave exactly as they do today.

Both forwarding forms end in the same general newInstance call, and each fills some of its arguments with constants. The reply form passes a literal false where the night mode goes, because its own signature has the paragraph in that place. createPostCommentDialog passes 0 for the paragraph id and null for the position. The general form therefore has room for all three values, but a caller of these two forms has no way to supply them. The cause lies entirely in the two signatures.

I add the missing values as trailing parameters whose defaults equal today's constants: nightMode = false on the reply form, and paragraphId = 0 and position = null on createPostCommentDialog. Putting them last matters because calls may be positional, and a parameter in the middle would shift the later arguments. The alternative is to send callers to the general form directly, but then each of them has to get its argument order right, which is what these two forms spare them. I leave the final 0 for flags in createPostCommentDialog alone, and likewise replyCommentId, which the reply form accepts but does not forward; both are separate questions from this one.

Kotlin defaults alone would not protect Java callers. A @JvmStatic function with two more parameters no longer has the signature that Java code calls, so I put @JvmOverloads on both functions. That keeps a static method with the present parameter list for each. Overload resolution inside the reply form is also safe: its call passes a Boolean in tenth place, where the reply form itself takes the Int paragraphId, so the call still reaches the general form and does not recurse. CommentDialogAction, CommentActionLambda and ParagraphCommentAction call newInstance, and their argument lists should still resolve as before, since no existing parameter moves or changes type.

Take a reply with commentId 42 and paragraphId 7. Today the reply form forwards 7, 42, false, whatever the reader looks like. With nightMode = true it forwards 7, 42, true, and without that argument it still forwards false. For createPostCommentDialog with type 4 and commentId 42, the forwarded paragraph id is 0 and the position is null today. With paragraphId = 7 and position = "list" they become 7 and "list", while from_position still goes to the source page argument. Since position and from_position are easy to confuse, the KDoc should state the difference.

A test should build a dialog through each form twice, once without the new arguments and once with them, and compare the resulting fragment arguments. The first case pins the old constants; the second pins that paragraph id and comment id are not swapped, since both are Int and the compiler would not notice. It still has to be checked that PostCommentDialog honours the night mode and the paragraph id for replies; it probably does, as the general form already accepts both.

@@ -22,23 +22,29 @@
     /**
      * The form a reply from the comment detail calls: the reply replied to ([replyCommentId], 0 for the comment
      * itself), then the paragraph in place of the night mode, and the quoted paragraph and source page one further on.
+     * The night mode comes last here, and is off unless the caller gives it.
      */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
         type: Int, bookId: Int, chapterId: Int, chapterCode: Int, paragraphIndex: Int, replyName: String?,
         replyUserId: Int, replyCommentId: Int, commentId: Int, paragraphId: Int, position: String?,
-        paragraphContent: String?, sourcePage: String?, flags: Int
+        paragraphContent: String?, sourcePage: String?, flags: Int, nightMode: Boolean = false
     ) = newInstance(type, bookId, chapterId, chapterCode, paragraphIndex, replyName, replyUserId, paragraphId, commentId,
-        false, paragraphContent, sourcePage, position, flags)
+        nightMode, paragraphContent, sourcePage, position, flags)
 
     /**
      * The form the chapter comment list calls (PostCommentAction): a comment of [type] on the chapter, or a reply
      * (type 4) to [commentId] by [replyName]; [title] is the quoted paragraph, [from_position] the source page.
+     * A caller that knows the paragraph the comment belongs to gives its [paragraphId], 0 standing for none;
+     * [position] is the dialog's own position argument, not to be confused with [from_position].
      */
     @JvmStatic
+    @JvmOverloads
     fun createPostCommentDialog(
         type: Int, bookId: Int, chapterId: Int, chapterCode: Int, paragraphIndex: Int, replyName: String? = null,
-        commentId: Int = 0, userId: Int = 0, nightMode: Boolean = false, title: String? = null, from_position: String? = null
-    ) = newInstance(type, bookId, chapterId, chapterCode, paragraphIndex, replyName, userId, 0, commentId, nightMode, title,
-        from_position, null, 0)
+        commentId: Int = 0, userId: Int = 0, nightMode: Boolean = false, title: String? = null, from_position: String? = null,
+        paragraphId: Int = 0, position: String? = null
+    ) = newInstance(type, bookId, chapterId, chapterCode, paragraphIndex, replyName, userId, paragraphId, commentId,
+        nightMode, title, from_position, position, 0)
 }
